The main-screen test pins the network label only for wifi going down and coming back, with mobile data always off or absent. It never checks that mobile data alone counts as a working connection, and never checks that a second report of an outage that is still going adds no log row, although the test's own comment says only a drop is logged. It also never opens the screen while offline. These are the cases drivers meet on the road, and a regression in any of them would go unnoticed. The test should cover them, without weakening the checks it already makes.

Today networkLabelFollowsConnectivity is the only place that looks at the network label. It opens the screen, then runs two rounds. In each round it sets the mobile network info, once to a DISCONNECTED mobile info built with ShadowNetworkInfo.newInstance and once to null for a phone without a radio. It then sets wifi down and up, sends CONNECTIVITY_ACTION, idles the main looper, and compares text(a, R.id.tv_net) with the good or the bad sentence. After each broadcast it counts the LogBean rows whose log_type is 1_1_5. The loop variable outages is also the expected count, so round 1 expects 1 and 1 and round 2 expects 2 and 2.

That leaves three gaps. Mobile data is never connected, so nothing shows that the label stays good on cellular alone. A truck on the road usually has no wifi, so this is the case that matters most. Two down reports never come in a row either. "Only a drop is logged" is really checked only for up reports, and a screen that logged every down broadcast would still pass. Last, the screen is always opened while the network is up, so nothing shows what it displays when it starts offline.

I want one purpose here: pin down the network label and its outage log across these situations. The first step is to stop repeating the raw setup in every case. The current test spells out the ShadowConnectivityManager lookup, two newInstance calls with five arguments each, the broadcast, the idle and the text lookup. Copying that into three more tests would bury what each case is about. So I add a small net(type, up) factory. It returns a CONNECTED or DISCONNECTED info of the given type with subtype 0, available true and connected equal to up. I also add a connectivity(a, mobile, wifi) helper. It sets both radios, broadcasts, idles and returns the label. Last comes outagesLogged(), which runs the same DataSupport.where query the test already uses.

The two sentences also move into constants, NET_GOOD and NET_BAD, because four tests will compare against them. The texts stay character for character as they are, so no check gets looser.

I rewrite the existing test on top of these helpers, and its checks must stay exactly as strong. net(TYPE_MOBILE, false) builds the same DISCONNECTED mobile info with subtype 0, available true and connected false that the old literal built. The null entry stays null. The wifi info is built from up the same way as before. One thing does differ. The old code set the mobile info once per round and the new helper sets it on every broadcast. The value is the same within a round, so the screen sees the same state. Both assertions stay the same: the label after each broadcast, and the 1_1_5 count equal to the round number with the same "each outage is logged" message. So round 1 still expects bad and 1, then good and 1, and round 2 still expects bad and 2, then good and 2.

The first new case is mobile data alone. Mobile is connected and wifi is down, and the label must read NET_GOOD with no 1_1_5 row. The old cases never produce this state: wifi down always came with mobile DISCONNECTED or null, and that was always bad. Then mobile drops too, with wifi still down. That must give NET_BAD and exactly one row. Then mobile comes back with wifi still down, and the label must return to NET_GOOD with the count still at 1. This proves that recovery on cellular works, not only recovery on wifi.

The second new case covers repeated reports. The system can send CONNECTIVITY_ACTION several times for one outage, for example while a radio moves through its states. I send the same all-down state three times. The label must read NET_BAD each time and the count must stay at 1, with a message that says one outage gives one row. Then I send two up reports. Both must read NET_GOOD, with no new row. Then one more drop must raise the count to 2. Under a screen that logs every down broadcast, the count would go 1, 2, 3 over the first three reports, and the second assertion would fail at 2. Under the behaviour the existing comment describes, it stays 1, 1, 1 and then rises to 2 on the real second drop.

The third new case opens the screen offline. On a device the system sends its last connectivity broadcast as a sticky broadcast, so a receiver registered later gets the current state at once. I copy that. After logIn(), which probably still needs the network to get its session, I set both radios down on the shadow connectivity manager. Then I call app.sendStickyBroadcast with CONNECTIVITY_ACTION and only then open the screen. The label must read NET_BAD right after openMain, which idles the looper. A later wifi-up broadcast must turn it to NET_GOOD. I do not assert an outage row here. Whether the first state a screen learns counts as a drop is a separate question, and this test is about the label.

I did think about sending an ordinary broadcast right after openMain instead of the sticky one. That would only repeat the existing tests and say nothing about the first moment after the screen appears. The sticky broadcast is the honest model of the platform. I also thought about putting a label check into mainScreenJob. But what the label shows before any broadcast depends on the shadow's default network and on the layout's default text. That assertion would be fragile and would add nothing the new cases do not already pin.

The edge cases are null network info and repeated identical states. connectivity passes null straight to setNetworkInfo, just as the old loop did for the radio-less phone, so that path keeps working. The third test uses it on purpose when wifi comes back with no mobile info at all. Each test opens its own screen through openMain, so closeScreens still destroys it. The sticky broadcast belongs to the per-test application and does not leak into other tests.

No new imports are needed. ShadowNetworkInfo, DetailedState, ShadowConnectivityManager, ConnectivityManager, NetworkInfo, Intent, Looper and DataSupport are all imported already. sendStickyBroadcast is a plain Context method. text(a, id) is probably defined in AppTest, since the existing test calls it without a local definition, and I call it the same way.

The header comment lists what the class covers, so it has to grow. It should say that the network label is checked over wifi and mobile data, and that the outage log gets one row per drop and none for a repeated report. The existing "Only a drop is logged" comment in the rewritten loop stays true and stays in place.

Nothing else in the file changes. The badge, grid, stale-session, update and back-press tests keep their assertions and their literal texts, and none of them uses the new helpers. So their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity05 after login. It covers what the screen loads from the server, where each
- * grid entry leads, the unread-message badge, the network label and its outage log, the
- * stale-session dialog, the update check and the double back press. openMain grants the screen's
+ * grid entry leads, the unread-message badge, the network label over wifi and mobile data and its
+ * outage log (one row per drop, none for a repeated report of the same outage, also when the screen
+ * opens offline), the stale-session dialog, the update check and the double back press. openMain
+ * grants the screen's
  * permissions, builds it and keeps its controller in screens. closeScreens destroys every kept
  * screen and clears the update offer in PgyUpdateManager.offered. Broadcasts and dialog clicks
  * take effect only once the main looper is idled, so the helpers idle after each.
@@ -61,6 +63,11 @@
      */
     private final List<ActivityController<MainActivity05>> screens = new ArrayList<>();
 
+    /** The label while some network works. */
+    private static final String NET_GOOD = "当前网络良好，请小心驾驶。";
+    /** The label while no network works. */
+    private static final String NET_BAD = "当前网络异常，请检查网络连接。";
+
     @After
     public void closeScreens() {
         // offered is static, so it is cleared before the next test.
@@ -76,6 +83,11 @@
         screens.add(Robolectric.buildActivity(MainActivity05.class, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** A network info of the given type, connected exactly when up. */
+    private static NetworkInfo net(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, up);
     }
 
     /** The badge of a grid entry: the wrapper BadgeView puts around the entry's image holds it. */
@@ -112,6 +124,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click work runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both radios (null: the phone has no such network), broadcasts the change, idles so the
+     * screen handles it, and returns the network label it shows then.
+     */
+    private String connectivity(MainActivity05 a, NetworkInfo mobile, NetworkInfo wifi) {
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(a, R.id.tv_net);
+    }
+
+    /** The number of outage rows (log type 1_1_5) saved so far. */
+    private static int outagesLogged() {
+        return DataSupport.where("log_type = ?", "1_1_5").find(LogBean.class).size();
     }
 
     @Test
@@ -164,24 +194,66 @@
     @Test
     public void networkLabelFollowsConnectivity() {
         MainActivity05 a = openMain(logIn());
-        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
         // a mobile radio that is off, then a phone without one (no network info for it)
-        NetworkInfo[] mobiles = {ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, false), null};
+        NetworkInfo[] mobiles = {net(ConnectivityManager.TYPE_MOBILE, false), null};
         // Two rounds, one per mobile state, and each sets wifi down and then up.
         for (int outages = 1; outages <= mobiles.length; outages++) {
-            cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobiles[outages - 1]);
             for (boolean up : new boolean[]{false, true}) {
-                cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                        up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(up ? "当前网络良好，请小心驾驶。" : "当前网络异常，请检查网络连接。", text(a, R.id.tv_net));
+                assertEquals(up ? NET_GOOD : NET_BAD,
+                        connectivity(a, mobiles[outages - 1], net(ConnectivityManager.TYPE_WIFI, up)));
                 // Only a drop is logged. Round 1 has one 1_1_5 row after wifi goes down and still
                 // one after it comes up; round 2 makes it two.
-                assertEquals("each outage is logged", outages, DataSupport.where("log_type = ?", "1_1_5").find(LogBean.class).size());
+                assertEquals("each outage is logged", outages, outagesLogged());
             }
         }
+    }
+
+    @Test
+    public void mobileDataAloneKeepsTheLabelGood() {
+        MainActivity05 a = openMain(logIn());
+        NetworkInfo wifiDown = net(ConnectivityManager.TYPE_WIFI, false);
+        // On the road there is rarely wifi: mobile data alone is a working connection, no outage.
+        assertEquals(NET_GOOD, connectivity(a, net(ConnectivityManager.TYPE_MOBILE, true), wifiDown));
+        assertEquals("no outage while mobile data works", 0, outagesLogged());
+        // Losing mobile data too is an outage.
+        assertEquals(NET_BAD, connectivity(a, net(ConnectivityManager.TYPE_MOBILE, false), wifiDown));
+        assertEquals(1, outagesLogged());
+        // Mobile data coming back ends it without any wifi, and logs nothing.
+        assertEquals(NET_GOOD, connectivity(a, net(ConnectivityManager.TYPE_MOBILE, true), wifiDown));
+        assertEquals(1, outagesLogged());
+    }
+
+    @Test
+    public void anOutageIsLoggedOnceHoweverOftenItIsReported() {
+        MainActivity05 a = openMain(logIn());
+        NetworkInfo noMobile = net(ConnectivityManager.TYPE_MOBILE, false);
+        // The system may report the same outage several times; only the first report is a drop.
+        for (int report = 0; report < 3; report++) {
+            assertEquals(NET_BAD, connectivity(a, noMobile, net(ConnectivityManager.TYPE_WIFI, false)));
+            assertEquals("one row for one outage", 1, outagesLogged());
+        }
+        // Repeated reports of a working connection log nothing either.
+        for (int report = 0; report < 2; report++) {
+            assertEquals(NET_GOOD, connectivity(a, noMobile, net(ConnectivityManager.TYPE_WIFI, true)));
+            assertEquals(1, outagesLogged());
+        }
+        // The next drop is a new outage.
+        assertEquals(NET_BAD, connectivity(a, noMobile, net(ConnectivityManager.TYPE_WIFI, false)));
+        assertEquals(2, outagesLogged());
+    }
+
+    @Test
+    public void aScreenOpenedOfflineShowsTheOutageAtOnce() {
+        Intent main = logIn();
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, false));
+        // The system keeps its last connectivity broadcast sticky, so a screen opened now hears it.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivity05 a = openMain(main);
+        assertEquals("offline from the start", NET_BAD, text(a, R.id.tv_net));
+        // Wifi on a phone without a mobile radio ends it.
+        assertEquals(NET_GOOD, connectivity(a, null, net(ConnectivityManager.TYPE_WIFI, true)));
     }
 
     @Test
